The frame animation accepts a listener in its three-argument constructor, but the listener type has no methods and the animation simply drops it. Code that drives a sprite with this animation cannot learn when a particular frame appears or when the sequence has ended, for example to play a sound on a given frame or to chain the next step after a one-shot animation. The listener should actually be kept and told each time a frame is shown and once when the sequence ends. It should also be attachable when the one-argument constructor is used. Existing callers must behave exactly as they do now.

Right now the three-argument constructor takes a `FrameListener listener`, but the body only copies the frame list, stores `moreBounds` into `restoreBounds` and allocates `bounds`. The parameter goes nowhere. The interface itself is declared with an empty body, and its comment admits both facts. So the listener concept exists in the signature but does nothing. The animation's two observable moments, a frame being shown and the sequence finishing, happen silently: `showFrame` swaps the bitmap and bounds, and the end branch of `update` sets `finished`, with nobody told.

I want the listener kept and called at exactly those two moments. It seems the signature was meant for this.

The natural place for the per-frame callback is `showFrame` itself rather than each of its call sites. `start` calls `showFrame(0)` so frame 0 appears immediately, and `update` calls `showFrame(id)` after advancing `frameIndex`. Notifying at the end of `showFrame`, after `applyBitmap` and the optional `setSizeFromRect`, covers both paths. It also means the listener sees the sprite already in its new state. The alternative, notifying in `update` only, would miss frame 0, which is often the frame a caller cares about most.

The end callback belongs where `update` runs past the last deadline. That branch already restores the saved bitmap and bounds when `restoreBounds` is set and then sets `finished`. I call the listener after both, so a listener that inspects the sprite sees it restored. Because `finished` is already true at that point, a listener that calls `start()` to replay will not have its restart undone by the code that follows.

There is a second way the sequence ends. `start` marks an empty frame list as finished and returns at once. A caller waiting for the end event would otherwise wait forever in that case, so that path notifies too. Nothing was shown and nothing was saved, so no restore is needed there. To keep the two end paths identical I put the null check and the call in one small private helper next to `showFrame`.

For the interface, I give `FrameListener` two methods. One is told the animation and the index of the frame just shown. The other is told only the animation when it finishes. Passing the animation lets one listener serve several animations, as happens when the same frame list drives two sprites.

The methods are `default` with empty bodies. Today the interface has no members, so any class elsewhere that happens to implement it has nothing to implement. Abstract methods would break such a class, while default methods leave it compiling unchanged. They also let a caller who wants only the end event override just that one. This relies on the Java 8 language level for interfaces; the callers already use the diamond operator, and I still have to check that the build targets a level with default methods, which current Android toolchains desugar.

The listener is stored in a public field alongside the other public state, `frames`, `image`, `bounds` and so on, matching how the class exposes everything else. The one-argument constructor passes `null` through to the three-argument one, and every existing caller uses that form. So I add a plain setter that attaches a listener afterwards without changing the constructor's signature. Clearing it with `null` is allowed, and both notification points check for `null` before calling. The constructor comment about copying the list stays true; the header comment and the interface's own comment get rewritten so they no longer claim the listener is ignored.

Here is an example with frames of durations 100 and 50 started at time T, which `start` turns into deadlines T+100 and T+150. At start, frame 0 is applied. Under the new code the listener also gets index 0. An `update(T+120)` scans from index 0. The time is not below T+100, so the scan moves on, then stops at index 1 because T+120 is below T+150. Since 1 differs from `frameIndex` 0, `showFrame(1)` runs, and now the listener hears index 1. An `update(T+200)` then runs the scan off the end to index 2, which equals the list size. That is the finish branch: restore if requested, set `finished`, and now tell the listener. Under the present lines the sprite goes through exactly the same states and nothing else happens.

A `pendingJump` frame fits the same path. When the scan halts on such a frame ahead of `frameIndex`, `showFrame` runs for it and the listener hears that index, even if its deadline has passed. When the jump sits on the current frame, `update` returns early and no frame is shown, so nothing is reported. That matches what is visible. Frames skipped over in one large time step are never shown, so they produce no callback. The index reported is always the one the sprite now displays, not every index passed.

Animations wrapped in a repeating action probably get `start` again on each cycle. In that case the listener would hear frame 0 and an end event once per pass, which seems the right meaning for a looping sequence.

Nothing changes for callers that never set a listener: the field stays `null`, both checks skip, and the drawing order, `finished` handling, texture retain and recycle logic are untouched. A test should pin down several things. A listener receives index 0 from `start`. An `update` that advances reports exactly the new index. An `update` that does not advance reports nothing. The end event fires once, after restoration when `restoreBounds` is set. An empty frame list reports the end straight from `start`. Calling `update` again after finishing reports nothing more, since the method returns early on `finished`.

@@ -5,7 +5,8 @@
  * frame once, so it is shown even if its time has already passed. onLoad asks the renderer's
  * texture cache to retain each frame bitmap and onUnload schedules the retained ones for
  * recycling. With restoreBounds set, the sprite's own bitmap and bounds are saved at start and put
- * back when the sequence ends.
+ * back when the sequence ends. An optional FrameListener is told each time a frame is shown and
+ * once when the sequence ends.
  */
 package animation;
 
@@ -33,6 +34,10 @@
 	public Rect bounds;
 	public boolean restoreBounds;
 	public Bitmap currentBitmap;
+	/**
+	 * Receives frame and end notifications; may be null.
+	 */
+	public FrameListener listener;
 	
 	public FrameAnimation(final ArrayList frames)
 	{
@@ -40,10 +45,24 @@
 	}
 	
 	/**
-	 * Has no members, and the listener passed to the three-argument constructor is not stored.
+	 * Notified by the animation as it plays. Both methods do nothing by default, so an
+	 * implementation only overrides the events it cares about.
 	 */
 	public interface FrameListener
 	{
+		/**
+		 * Called after the frame at index has been put on the sprite, including frame 0 at start.
+		 */
+		default void onFrameShown(FrameAnimation animation, int index)
+		{
+		}
+		
+		/**
+		 * Called once when the sequence ends, after any saved bitmap and bounds are restored.
+		 */
+		default void onFinished(FrameAnimation animation)
+		{
+		}
 	}
 	
 	public static class Frame
@@ -100,12 +119,21 @@
 		// the Frame objects themselves are shared.
 		this.frames = new ArrayList(frames);
 		this.restoreBounds = moreBounds;
+		this.listener = listener;
 		
 		if (moreBounds)
 		{
 			// Bounds storage is only allocated when the sprite must be restored at the end.
 			this.bounds = new Rect();
 		}
+	}
+	
+	/**
+	 * Sets or clears the listener; useful with the one-argument constructor.
+	 */
+	public void setListener(final FrameListener listener)
+	{
+		this.listener = listener;
 	}
 	
 	public void onUnload()
@@ -221,6 +249,7 @@
 			}
 			
 			this.finished = true;
+			this.notifyFinished();
 		}
 		else
 		{
@@ -250,6 +279,8 @@
         if (this.frames.isEmpty())
         {
             this.finished = true;
+            // Nothing to show, but the sequence has still ended.
+            this.notifyFinished();
             return;
         }
                 
@@ -288,5 +319,21 @@
         	// Resizes the sprite to the frame's bounds when the frame asks for it.
         	image.setSizeFromRect(frame.bounds);
         }
+        
+        if (this.listener != null)
+        {
+        	this.listener.onFrameShown(this, id);
+        }
+    }
+    
+    /**
+     * Tells the listener, if any, that the sequence has ended.
+     */
+    private void notifyFinished()
+    {
+        if (this.listener != null)
+        {
+        	this.listener.onFinished(this);
+        }
     }
 }
